The playlist service repeats the same result-broadcast boilerplate in five places. Each one builds an Intent, sets the action and adds CATEGORY_DEFAULT by hand. The three static status queries each repeat the same read-and-compare code. The load and expand branches of onHandleIntent also test for null on values that cannot be null at that point, which makes those paths harder to follow. I want this reduced to one way of building a result broadcast and one way of matching the stored status, with the unreachable branches gone. Every broadcast, extra and status answer must stay exactly as it is today.

Every outcome of this service leaves as an Intent passed to broadcastManager.a. Today each of the five senders builds that Intent the same way: `new Intent()`, then `setAction`, then `addCategory(Intent.CATEGORY_DEFAULT)`. These are the not-loaded and loaded branches of the load action, the expanded branch of the expand action, broadcastSaved and broadcastError. That is fifteen lines of identical setup that differ only in the action string. It is also a trap: if one sender ever forgets the category, receivers that filter on CATEGORY_DEFAULT stop seeing it. The comment on the public result actions already promises that every one is built with CATEGORY_DEFAULT. Building them in one place makes that promise hold by construction instead of by discipline.

The fix is a small private static factory that takes the action and returns an Intent with the action and the default category already set. Each sender then adds only its own extras. The calls and their order stay the same as now: the action is set first, then the category, and the extras come after. The Intent delivered to broadcastManager.a is therefore identical field for field. It is static because it touches no instance state.

The second piece of duplication is isExpanding, isLoadingOrExpanding and isSavingOrExpanding. Each reads getStatus(context) into a local and compares it with one or two constants. One of them even has a stray blank line before its return. I plan a private varargs helper that reads the persisted status once and reports whether it equals any of the given constants. The three public-to-package helpers keep their names and signatures, and each becomes a single line naming the statuses it cares about.

Two examples check that the answers do not move. Suppose SharedPreferences holds "SAVING". Today isLoadingOrExpanding computes `status == LOADING || status == EXPANDING` and returns false. isSavingOrExpanding returns true, and isExpanding returns false. With the helper, the SAVING value is compared against {LOADING, EXPANDING}, which gives false. Against {SAVING, EXPANDING} it gives true, and against {EXPANDING} it gives false. Now suppose nothing has been stored yet. getStatus returns UNKNOWN in both versions, and all three answers stay false.

getStatus is still called exactly once per query. So a stored name that no longer matches a PlaylistStatus constant still surfaces as the same IllegalArgumentException from valueOf, at the same point as before.

The third kind of clutter is dead null checks in onHandleIntent. In the load branch, `if (playlist == null)` ends with `return`. The following `if (playlist != null)` is therefore always true, and wrapping the loaded broadcast in it only adds indentation.

In the expand branch the method already returns early when currentPlaylist is null. So the `else if (playlist != null)` after the `cancelled` test is really a plain `else`. Inside it, `expander = new Playlist.PlaylistExpander(...)` is followed by `if (expander != null)`. A constructor never yields null. expander is volatile, but nothing on the main thread assigns it: onStartCommand and onDestroy only call methods on it. So the check cannot fail.

Further down, the nested `if (expandedPlaylist != null)` sits directly inside `else if (expandedPlaylist != null)`, so it repeats the test it is nested in. Removing these wrappers takes away a level or two of indentation from the expand body. The resource lookups, the copying of playback state and the build call then read as one straight sequence.

While I am in the cancelled branch, I will pass the local playlistId, which was captured from playlist.id a few lines earlier, instead of reading playlist.id again. The same goes for the expander constructor. The value is the same string, and it matches what the later error paths already pass.

One thing I am deliberately not simplifying is the flow after the cancelled branch. When `cancelled` is already true on entry, the code sets CANCELLED_EXPANDING and sends an error. It then still falls through to the check that runs after the build. That check probably sends a second error, either CANCELLED_EXPANDING if an earlier expander was left cancelled or ERROR_EXPANDING because nothing was built. Turning that into an early return would be tidier, but receivers would then get one broadcast where they get two today. That is a behaviour change this refactor should not make. I keep `if/else` there, so the fall-through still happens.

I also considered going further and splitting onHandleIntent into one method per action. That would move nearly the whole method and make the change much larger without removing any real duplication. The three branches share almost nothing except the broadcast setup, which the factory already covers. The null checks on `loader` inside loadPlaylist and savePlaylist are the same kind of dead code. Removing the one in loadPlaylist, though, means re-indenting the whole try block. It sits outside onHandleIntent and the reporting code, so I leave those two methods alone here.

There are a few edge cases around ordering and scope. In the loaded path I keep the assignment to currentPlaylist between building the Intent and adding its extras, exactly where it is now. The comment there about a failed load keeping the previous playlist stays true. In the expanded path, currentPlaylist is still replaced before the Intent is handed over, so that comment also stays true. Declaring a `broadcast` local after the not-loaded block has closed is legal Java, because the inner declaration's scope has ended. The expand branch is a separate block, so its own `broadcast` does not clash.

broadcastError still reads `status.name()` from the field after the factory call. Callers must still run setStatus first, as its comment says.

A test should pin down the observable outputs rather than the structure. For a successful load, it should check a single broadcast with action ACTION_PLAYLIST_LOADED, category CATEGORY_DEFAULT, and the filename and playlist id extras. For a missing file, it should check ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "NOT_FOUND". For an expand with `cancelled` set, it should check the same two error broadcasts as today. For saves, it should check ACTION_PLAYLIST_SAVED or ACTION_ERROR with the filename present. Each of those broadcasts should carry CATEGORY_DEFAULT. For the static queries, a table over every PlaylistStatus value should confirm the three answers are unchanged.

@@ -185,9 +185,7 @@
 
             if (playlist == null) {
                 // The status has already been set while loading, so broadcast it.
-                final Intent broadcast = new Intent();
-                broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                final Intent broadcast = createBroadcast(ACTION_PLAYLIST_NOT_LOADED);
                 // status is STALE, NOT_FOUND or ERROR_LOADING here, or still LOADING if the loader
                 // reported failure without throwing.
                 broadcast.putExtra(EXTRA_STATUS, status.name());
@@ -196,17 +194,13 @@
                 return;
             }
 
-            if (playlist != null) {
-                final Intent broadcast = new Intent();
-                broadcast.setAction(ACTION_PLAYLIST_LOADED);
-                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                // currentPlaylist is replaced only on success, so a failed load keeps the previous
-                // playlist for later expand and save requests.
-                currentPlaylist = playlist;
-                broadcast.putExtra(EXTRA_FILENAME, filename);
-                broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                broadcastManager.a(broadcast);
-            }
+            final Intent broadcast = createBroadcast(ACTION_PLAYLIST_LOADED);
+            // currentPlaylist is replaced only on success, so a failed load keeps the previous
+            // playlist for later expand and save requests.
+            currentPlaylist = playlist;
+            broadcast.putExtra(EXTRA_FILENAME, filename);
+            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            broadcastManager.a(broadcast);
 
             return;
         } else if (ACTION_EXPAND.equals(action)) {
@@ -234,27 +228,25 @@
 
             if (cancelled) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError((String) null, playlist.id);
-            } else if (playlist != null) {
+                broadcastError((String) null, playlistId);
+            } else {
                 final Resources resources = getResources();
                 if (resources != null) {
-                    expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-
-                    if (expander != null) {
-                        String[] filenames = resources.getStringArray(fileListResourceId);
-                        String[] titles = resources.getStringArray(titleListResourceId);
-                        String[] descriptions = resources.getStringArray(descriptionListResourceId);
-                        String[] trackTypes = resources.getStringArray(trackTypeListResourceId);
-
-                        // Copies playback state so the expanded playlist keeps the loaded one's
-                        // current track, play order, position and repeat mode.
-                        expander.currentTrack = playlist.currentTrack;
-                        expander.playOrder = playlist.playOrder;
-                        expander.currentPosition = playlist.currentPosition;
-                        expander.repeatMode = playlist.repeatMode;
-
-                        expandedPlaylist = expander.setTracks(filenames, titles, descriptions, trackTypes).build();
-                    }
+                    expander = new Playlist.PlaylistExpander(playlistId, playlist.name);
+
+                    String[] filenames = resources.getStringArray(fileListResourceId);
+                    String[] titles = resources.getStringArray(titleListResourceId);
+                    String[] descriptions = resources.getStringArray(descriptionListResourceId);
+                    String[] trackTypes = resources.getStringArray(trackTypeListResourceId);
+
+                    // Copies playback state so the expanded playlist keeps the loaded one's
+                    // current track, play order, position and repeat mode.
+                    expander.currentTrack = playlist.currentTrack;
+                    expander.playOrder = playlist.playOrder;
+                    expander.currentPosition = playlist.currentPosition;
+                    expander.repeatMode = playlist.repeatMode;
+
+                    expandedPlaylist = expander.setTracks(filenames, titles, descriptions, trackTypes).build();
                 }
             }
 
@@ -266,16 +258,12 @@
             } else if (expandedPlaylist != null) {
                 setStatus(PlaylistStatus.EXPANDED);
                 AudioService.onPlaylistExpanded(playlist);
-                if (expandedPlaylist != null) {
-                    final Intent broadcast = new Intent();
-                    broadcast.setAction(ACTION_PLAYLIST_EXPANDED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Replaced before the intent is handed to broadcastManager.a, so code that
-                    // calls getCurrentPlaylist afterwards gets the expanded playlist.
-                    currentPlaylist = expandedPlaylist;
-                    broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                    broadcastManager.a(broadcast);
-                }
+                final Intent broadcast = createBroadcast(ACTION_PLAYLIST_EXPANDED);
+                // Replaced before the intent is handed to broadcastManager.a, so code that
+                // calls getCurrentPlaylist afterwards gets the expanded playlist.
+                currentPlaylist = expandedPlaylist;
+                broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                broadcastManager.a(broadcast);
                 // The save runs on the same worker thread after the EXPANDED intent has been
                 // handed over, and it adds its own SAVED or ERROR intent.
                 if (doSave) {
@@ -412,19 +400,28 @@
      * instance.
      */
     static boolean isExpanding(ContextWrapper context) {
+        return hasStatus(context, PlaylistStatus.EXPANDING);
+    }
+
+    static boolean isLoadingOrExpanding(ContextWrapper context) {
+        return hasStatus(context, PlaylistStatus.LOADING, PlaylistStatus.EXPANDING);
+    }
+
+    static boolean isSavingOrExpanding(ContextWrapper context) {
+        return hasStatus(context, PlaylistStatus.SAVING, PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Reads the persisted status once and reports whether it is any of the expected ones.
+     */
+    private static boolean hasStatus(ContextWrapper context, PlaylistStatus... expected) {
         PlaylistStatus status = getStatus(context);
-        return status == PlaylistStatus.EXPANDING;
-    }
-
-    static boolean isLoadingOrExpanding(ContextWrapper context) {
-        PlaylistStatus status = getStatus(context);
-        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
-    }
-
-    static boolean isSavingOrExpanding(ContextWrapper context) {
-        PlaylistStatus status = getStatus(context);
-
-        return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+        for (PlaylistStatus candidate : expected) {
+            if (status == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static Intent createLoadIntent(final Context context, final String filename) {
@@ -438,10 +435,18 @@
         return loadIntent;
     }
 
+    /**
+     * Every result broadcast starts here, so each one carries its action and CATEGORY_DEFAULT.
+     */
+    private static Intent createBroadcast(final String action) {
+        final Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+    }
+
     private void broadcastSaved(final String filename) {
-        final Intent broadcast = new Intent();
-        broadcast.setAction(ACTION_PLAYLIST_SAVED);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent broadcast = createBroadcast(ACTION_PLAYLIST_SAVED);
         broadcast.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.a(broadcast);
     }
@@ -451,9 +456,7 @@
      * playlist id are added only when not null.
      */
     private void broadcastError(final String filename, final String playlistId) {
-        final Intent broadcast = new Intent();
-        broadcast.setAction(ACTION_ERROR);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent broadcast = createBroadcast(ACTION_ERROR);
         broadcast.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             broadcast.putExtra(EXTRA_FILENAME, filename);
